Several getters of the magazine detail item read issue-level data (cover, issue code, issue name used as author text, the back-issue-free, ads and freemium flags, and the format text) straight from the available issue. When a magazine record arrives without an available issue, they fail with a bare NullPointerException that says nothing about which magazine or which value was involved. A crash report from such a screen is hard to trace back to the data. The failure should stay a NullPointerException, but its message should name the magazine and the value that could not be read.

This class adapts a magazine record to the detail view. Magazine-level values come from the record, and issue-level values come from the record's available issue. The class header already says that only isMarker, hasSample and the interactive flags check whether the available issue exists, and that the other issue getters need it to be present. What happens when it is missing is a plain dereference. isBackIssueFree, getAuthor, getIssueCode, isDisplayingAds, isFreemiumIssue, getCoverUrl and formatFormats, which backs getFormats, all call detail.getAvailableIssue() and then call a method on the result with no check.

A record without an available issue therefore ends in a NullPointerException with no message. On newer runtimes the JVM may add a helpful message about which method returned null, but that still only says that getAvailableIssue() returned null. It says nothing about which magazine it was or which of the view's values was being built. The same record is wrapped in the freemium detail fragment and in the shop detail fragment, and the freemium fragment also hands an item to a tooltip fragment. A stack trace from any of those gives a line number in this class and nothing else that helps find the bad record.

I keep the existing contract and improve only the failure. The getters that have no sensible fallback go on failing when the available issue is missing. The getters that already return false, which are isMarker, hasSample and the three interactive flags, stay exactly as they are. Turning the strict getters into defaulting ones would be a different change. An empty cover URL or an empty issue code would silently flow into image loading and purchase flows, and the task is about making the existing error readable, not about hiding it.

I also keep the exception type. Throwing IllegalStateException would arguably describe the situation better, since the record is in a state the getter cannot handle. But some caller may already catch NullPointerException around these calls, and switching types would change what such a catch sees. A NullPointerException with a message is a strict improvement for everyone: the same type, thrown at the same call, now with text.

To avoid repeating the message in seven places, I add a small private check, checkAvailableIssue(String property). It throws when detail.getAvailableIssue() is null, and each strict getter calls it before its existing return line. I make it a void check rather than a method that returns the issue. That way it needs no reference to the issue's type, and the existing return lines stay as they are, still calling detail.getAvailableIssue() in the same way.

The message needs to identify the magazine. The record exposes getMagazineName() and getHeadCode(), and both are already read by this class, so a second private helper, describeMagazine(), formats them as the quoted name followed by the head code in parentheses. Either value may be null on a broken record. String concatenation prints null in that case instead of failing, which is what I want inside an error path. A secondary failure while building the message would hide the real one.

Take a record whose magazine name is Weekly News, whose head code is WN01 and whose available issue is null. Today getCoverUrl() throws a NullPointerException from the line that calls getCoverImageUrl(), and the trace has no usable detail. With the check in place, the same call throws a NullPointerException with the message: Magazine 'Weekly News' (head code WN01) has no available issue, so its cover URL cannot be read. getIssueCode() on the same record gives the same message ending in issue code cannot be read. Each getter passes its own plain-words name for the value: back issue free flag, author text, issue code, display ads flag, freemium flag, cover URL and formats.

When the available issue is present, nothing changes. The check is a single null comparison, and then the original return line runs unchanged. A record with an issue whose cover image URL is some string still returns that string from getCoverUrl(), and isFreemiumIssue() still returns the issue's freemium flag. The order of calls on the record is the same apart from one extra read of getAvailableIssue() before the real one. That getter is a plain accessor on the record, and this class already calls it several times per method in the interactive flags.

formatFormats needs a little care. It takes the record as a parameter named detail, which shadows the field, while the new check reads the field. Its only path in is getFormats, which passes the field, so both refer to the same object. I put the check at the top of formatFormats rather than in getFormats so the helper does not depend on its caller. Its javadoc currently says the available issue must not be null there, so I reword it to say that a missing issue raises the named error. The rest of that comment, which describes how the display name is built, trimmed and chopped, stays accurate and stays.

getAuthor is worth naming precisely. It returns the issue's name, not the magazine's, so without an issue there is no author text. I label that case author text in the message so the error matches what the caller asked for, rather than the name of the field on the issue. getHeadCode sits between getAuthor and getIssueCode and reads the record itself. It needs no check and stays as it is. I only keep it in the same region because the three methods are adjacent.

Some comments become stale or incomplete. The class header gets a sentence saying that the strict getters throw a NullPointerException naming the magazine and the requested value. The comment in getCoverUrl says a null issue throws NullPointerException there, unlike in hasSample. That stays true, but I extend it to mention the message. isMarker's comment contrasts it with isBackIssueFree, which reads the issue directly. That is still an accurate contrast, so I leave it.

Edge cases: a record with no name and no head code yields Magazine 'null' (head code null) has no available issue…, which is ugly but still names the property and does not throw from inside the message. describeMagazine would itself fail on it, but so would every existing getter except getAuthorLink and getData, and the check only runs on a record that exists. I do not touch formatFileType or the price and rank formatting. They do not read the available issue, and changing them would go beyond this task.

A test should build a record with a null available issue and assert that each of the seven strict getters, with getFormats standing in for formatFormats, throws NullPointerException whose message contains the magazine name, the head code and that getter's property label. A second case should confirm that isMarker, hasSample, supportsInteractiveAudio, supportsInteractiveImage and supportsInteractiveVideo still return false on that record. A third should confirm that with a populated available issue the strict getters return the issue's values unchanged.

@@ -2,8 +2,10 @@
  * Adapts a magazine detail record to the DetailItem view. Magazine-level data (name, publisher,
  * categories, ranks, price, free flag) comes from the record, and issue-level data (code, cover,
  * issue flags, content info) comes from its available issue. Publisher and categories are
- * null-checked as in the book item. The available issue is checked only by isMarker, hasSample and
- * the interactive flags, so the other issue getters need it to be present.
+ * null-checked as in the book item. A missing available issue makes isMarker, hasSample and the
+ * interactive flags return false. The other issue getters need it to be present; without it they
+ * throw a NullPointerException whose message names the magazine (name and head code) and the value
+ * that was asked for, rather than a bare one from inside the getter.
  */
 package melnevex.libv3.shop.detail.issue;
 
@@ -23,6 +25,32 @@
 
     public MagazineDetailItem(MagazineDetailInfo detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Describes the magazine for error messages, for example 'Weekly News' (head code WN01). Both
+     * parts are read from the record and may be null, in which case null is printed instead of
+     * failing while the message is built.
+     */
+    private String describeMagazine() {
+        return "'" + detail.getMagazineName() + "' (head code " + detail.getHeadCode() + ")";
+    }
+
+    /**
+     * Fails with a NullPointerException that names the magazine and the requested value when the
+     * record has no available issue. Getters that read issue-level data without a fallback call
+     * this first, so the failure says what was missing instead of only pointing at the getter line.
+     *
+     * @param property what the caller was trying to read, such as "cover URL"
+     */
+    private void checkAvailableIssue(String property) {
+        if (detail.getAvailableIssue() == null) {
+            throw new NullPointerException("Magazine "
+                    + describeMagazine()
+                    + " has no available issue, so its "
+                    + property
+                    + " cannot be read");
+        }
     }
 
     /**
@@ -64,11 +92,13 @@
     }
 
     /**
-     * Only PDF content of the available issue is checked, so the available issue must not be null
-     * here. The result is either empty or the PDF display name X built as "X , ", trimmed to "X ,"
-     * and chopped to "X ".
+     * Only PDF content of the available issue is checked, so a missing available issue fails with
+     * a NullPointerException naming the magazine. The result is either empty or the PDF display
+     * name X built as "X , ", trimmed to "X ," and chopped to "X ".
      */
     private String formatFormats(MagazineDetailInfo detail) {
+        checkAvailableIssue("formats");
+
         List<String> formatArray = new ArrayList<>();
 
         if (detail.getAvailableIssue().getPdfContentInfo() != null) {
@@ -139,13 +169,16 @@
 
     @Override
     public boolean isBackIssueFree() {
+        checkAvailableIssue("back issue free flag");
         return detail.getAvailableIssue().isFreeBackIssue();
     }
 
     @Override
     public String getAuthor() {
         // The author text is the available issue's name, while getIssueName below gives the
-        // magazine name.
+        // magazine name. Without an available issue there is no author text, and the error
+        // names this value as the author text.
+        checkAvailableIssue("author text");
         return detail.getAvailableIssue().getName();
     }
 
@@ -157,7 +190,8 @@
     @Override
     public String getIssueCode() {
         // The issue code belongs to the available issue, whereas getHeadCode reads the magazine
-        // record itself.
+        // record itself and needs no check.
+        checkAvailableIssue("issue code");
         return detail.getAvailableIssue().getCode();
     }
 
@@ -181,6 +215,7 @@
 
     @Override
     public boolean isDisplayingAds() {
+        checkAvailableIssue("display ads flag");
         return detail.getAvailableIssue().isDisplayAds();
     }
 
@@ -246,6 +281,7 @@
 
     @Override
     public boolean isFreemiumIssue() {
+        checkAvailableIssue("freemium flag");
         return detail.getAvailableIssue().isFreemium();
     }
 
@@ -279,7 +315,8 @@
     @Override
     public String getCoverUrl() {
         // The cover comes from the available issue, so a null issue throws NullPointerException
-        // here, unlike in hasSample.
+        // here, unlike in hasSample; its message names the magazine and the cover URL.
+        checkAvailableIssue("cover URL");
         return detail.getAvailableIssue().getCoverImageUrl();
     }
 
